The cleanup code in ImageCropper.crop is harder to follow than the work it protects: it has a catch that only rethrows, a null check on the writer and a close that does nothing. Simplify the method so its resource handling is obvious, with the same tiles and exceptions for callers.

In crop, writer starts as null, the try opens, and the JPEG writer is looked up only after the tile bounds are worked out. Because the lookup sits inside the try, the finally has to ask whether a writer was ever obtained. Around that there is a catch for RasterFormatException whose whole body is throw e, and a baos.close() call, which ByteArrayOutputStream documents as having no effect. A reader has to check each of these before concluding that the only real cleanup is writer.dispose().

I want the writer in hand before the try begins. If no writer is registered, the UnsupportedOperationException leaves before there is anything to release; otherwise writer is never null inside the try and the finally can dispose of it unconditionally. Moving the lookup into a helper but still assigning it inside the try would keep the null check, so it would not solve the problem. The rethrowing catch goes, and its import with it, since an unchecked exception propagates without help. The bounds calculation stays inside the try, so a writer that has been obtained is disposed of even if that calculation fails.

With 512 tiles and a source width of 1300, tileX 2 gives x = 1024 and width 276 both before and after. With tileX 3, x is 1536 and width is -236. That most likely ends in a RasterFormatException when the image is cut; today it is caught, rethrown and the writer disposed of, and afterwards it passes straight through the same disposal. With no JPEG writer, the exception and its message are the same. The one shift in order is that the lookup now precedes the bounds arithmetic, which matters only if both would fail.

SingleLayerRetiler calls crop(x, y) and takes the byte array, so its call needs no change. A test should pin down that an edge tile decodes to its clipped width, and that an index past the source still raises RasterFormatException rather than some wrapped form.

@@ -3,7 +3,6 @@
 import com.quatetix.mscope.common.media.PixelDimension;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.RasterFormatException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,7 +50,13 @@
      */
     public byte[] crop(int tileX, int tileY) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageWriter writer = null;
+        // Uses the first registered JPEG writer. If there is none,
+        // UnsupportedOperationException is thrown.
+        Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("JPEG");
+        if (!it.hasNext()) {
+            throw new UnsupportedOperationException("No JPEG writer available.");
+        }
+        final ImageWriter writer = it.next();
         try {
             // Edge tiles are clipped to the source. For example, with 512 tiles and a width of
             // 1300, tileX 2 gives x = 1024 and width = min(512, 276) = 276.
@@ -59,14 +64,6 @@
             int y = tileY * tileSize.getHeight();
             int width = Math.min(tileSize.getWidth(), sourceSize.getWidth() - x);
             int height = Math.min(tileSize.getHeight(), sourceSize.getHeight() - y);
-            // Uses the first registered JPEG writer. If there is none,
-            // UnsupportedOperationException is thrown.
-            Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("JPEG");
-            if (!it.hasNext()) {
-                throw new UnsupportedOperationException("No JPEG writer available.");
-            }
-
-            writer = it.next();
             writer.setOutput(new IOSWrapper(baos));
             ImageWriteParam params = writer.getDefaultWriteParam();
             // ImageWriteParam applies the compression quality only in MODE_EXPLICIT. The quality
@@ -82,13 +79,8 @@
                 null);
             writer.write(null, image, params);
             return baos.toByteArray();
-        } catch (RasterFormatException e) {
-            throw e;
         } finally {
-            if (writer != null) {
-                writer.dispose();
-            }
-            baos.close();
+            writer.dispose();
         }
     }
 
